When the hover panel looks up synonyms and the answer has no results, it shows only the empty message, even if that answer carries suggestions. Someone who copies a misspelt word therefore hits a dead end although useful alternatives have already arrived.

Show those suggestions in the panel, in place of the empty message. They should be visibly different from real synonyms, and tapping one should open it in the app just as tapping a synonym does. Answers with results must look and behave as they do now, the empty message stays when there is nothing to offer, and suggestions are not saved.

The success callback for a synonym lookup casts the data to a SynonymResponse and then asks one question of it: does getResults() hold anything? If it does, the response goes to cacheSynonymResponse and each cluster becomes a tappable word in synonymsFlowLayout. If it does not, the code makes emptyView visible and hides the flow layout. The comment above the check says the same: a non-null response without results falls through to the empty view.

That second path throws away data the panel already has. A SynonymResponse also carries suggestions, a list of SynonymCluster objects, the same type the results loop draws. Nothing in the branch looks at getSuggestions(), so an answer with three good alternatives and an answer with nothing at all end in the same message. The cause is just the missing middle case, not the request or the model.

Take a copied "hapy", answered with no results and the suggestions "happy" and "harpy". Under the present lines the size() > 0 test on the results is false, the else branch runs, and the user sees the empty message. With the new middle case the flow layout is cleared and gets two words, "happy" and "harpy", both in italics. For a copied "glad" answered with one result whose single cluster is "happy", both versions put one upright "happy" in the layout, because the results test still comes first.

Drawing a suggestion needs everything that drawing a synonym needs: inflating item_text_link, the movement method, single line, gravity, colour, background, padding and the click listener. Copying that block into a second loop would leave two sets of view settings to keep in step, so I move it into a small private helper inside the callback and let both loops call it. It belongs there because sendSynonymIntent, which the click listener uses, is a private method of that same callback. The order of the calls stays the same, so a real synonym is built exactly as it is today.

The two kinds of word must not look alike. A suggestion is an alternative to what was copied, not a synonym of it, and showing "happy" for "hapy" in the usual style would claim something untrue. A heading such as a "did you mean" line would need a new string in every translation and a new view in the layout. Italics need neither. The helper takes a boolean for this and, when it is set, applies Typeface.ITALIC on top of the typeface the inflated view already has, so a font chosen in the layout is kept as the base. The only new import is Typeface.

For the tap I consider running a fresh lookup inside the panel, but I prefer to reuse sendSynonymIntent. It puts the cluster's synonym into an ACTION_SEND intent, and that is what a word in this panel already does when touched. One gesture with one meaning is easier to learn, and a suggestion the user picks is probably best looked up with the full app around it.

Suggestions are not stored. The cacheSynonymResponse call sits in the results branch and I leave it there. Calling it for suggestions as well would start writing a kind of record that this callback does not write today, and other screens that read stored responses would have to be checked first. That is a separate decision from what the panel shows. The comment at the check and the overview at the top of the file both need to describe the new case, and the overview should say plainly that these suggestions are not kept.

There are a few edge cases. The suggestion list can be null or empty, so the new condition checks both, and either one still leads to the empty view. A null response never reaches the check and keeps its own path to the empty message. The flow layout may still hold words from an earlier lookup, so the suggestion branch calls removeAllViews() before adding anything, as the results branch does; otherwise "hapy" could show its suggestions after the synonyms of the previous word.

I leave visibility alone in the new branch. The results loop fills the layout without showing it there, so it relies on the layout having been made visible before the request, and suggestions can rely on the same. Forcing it visible at this point could also bring the layout back after the panel has moved on to something else while the answer was on its way.

Tests should pin four answers: results only, suggestions only, both, and neither. Results only and both should give upright words from the results alone. Suggestions only should give one italic word per suggestion, no empty message and no stored record. Neither, with a null list and with an empty one, should give the empty message. A tap on a suggestion should start BaseActivity with that suggestion as EXTRA_TEXT. The hover menu creates this content from a context and a hover view, and that constructor is unaffected.

@@ -3,7 +3,9 @@
  * first clipboard item and either asks for rephrasings of its first sentence or for synonyms of
  * the whole text, depending on SynUtils.shouldCallRephrase and the target language. Rephrasings go
  * into a recycler view and synonyms into a flow layout of tappable words, and successful lookups
- * are also written to the Realm store. A language list added straight to the window manager
+ * are also written to the Realm store. When a synonym lookup has no results but does carry
+ * suggestions, those are shown in the flow layout instead, in italics, and are not stored. A
+ * language list added straight to the window manager
  * switches the target language and re-runs the lookup. Tapping a result sends it to BaseActivity
  * and collapses the hover view. createContentView must run first, since every other method uses
  * the views and language lists it sets up.
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -573,8 +576,9 @@
                         // add to history
                         SynonymResponse synonymResponse = (SynonymResponse) data;
                         if (synonymResponse != null) {
-                            // Only responses with results are cached and rendered. A non-null
-                            // response without results falls through to the empty view.
+                            // Only responses with results are cached. A non-null response without
+                            // results shows its suggestions, and falls through to the empty view
+                            // when it has none of those either.
                             if (synonymResponse.getResults() != null && synonymResponse.getResults().size() > 0) {
                                 cacheSynonymResponse(synonymResponse, targetLanguage);
                                 // Replaces the clipboard text with the search string the server
@@ -587,19 +591,15 @@
                                 synonymsFlowLayout.removeAllViews();
                                 for (SynonymResult result : synonymResponse.getResults()) {
                                     for (SynonymCluster synonymCluster : result.getCluster()) {
-                                        // Each cluster becomes one single-line tappable word that
-                                        // sends its own synonym, not the whole query.
-                                        TextView textView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_text_link, null);
-                                        textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-                                        textView.setSingleLine();
-                                        textView.setGravity(Gravity.START);
-                                        synonymsFlowLayout.addView(textView);
-                                        textView.setText(synonymCluster.getSynonym());
-                                        textView.setTextColor(SynApplication.getInstance().getResources().getColor(R.color.clipboardTextColor));
-                                        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_hover_single_translation));
-                                        textView.setPadding(5, 15, 5, 15);
-                                        textView.setOnClickListener(l -> sendSynonymIntent(synonymCluster, l));
+                                        addWordView(synonymCluster, false);
                                     }
+                                }
+                            } else if (synonymResponse.getSuggestions() != null && synonymResponse.getSuggestions().size() > 0) {
+                                // The layout may still hold the words of an earlier lookup, which
+                                // must not mix with the suggestions.
+                                synonymsFlowLayout.removeAllViews();
+                                for (SynonymCluster suggestion : synonymResponse.getSuggestions()) {
+                                    addWordView(suggestion, true);
                                 }
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -615,6 +615,25 @@
                         return null;
                     }
 
+                    // Each cluster becomes one single-line tappable word that sends its own
+                    // synonym, not the whole query. Suggestions are set in italics, so they are
+                    // not mistaken for synonyms of the searched text.
+                    private void addWordView(SynonymCluster synonymCluster, boolean isSuggestion) {
+                        TextView textView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_text_link, null);
+                        textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+                        textView.setSingleLine();
+                        textView.setGravity(Gravity.START);
+                        synonymsFlowLayout.addView(textView);
+                        textView.setText(synonymCluster.getSynonym());
+                        textView.setTextColor(SynApplication.getInstance().getResources().getColor(R.color.clipboardTextColor));
+                        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_hover_single_translation));
+                        textView.setPadding(5, 15, 5, 15);
+                        if (isSuggestion) {
+                            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                        }
+                        textView.setOnClickListener(l -> sendSynonymIntent(synonymCluster, l));
+                    }
+
                     // Does the same as sendTextIntent, but for the tapped cluster's synonym.
                     private void sendSynonymIntent(SynonymCluster synonymCluster, View l) {
                         Intent intent = new Intent(context, BaseActivity.class);
